Saving an LC file over an existing one leaves no way back: once the save succeeds, the earlier version is gone, even when it was moved aside during the write. Let an administrator set the JetCBackup system property to the number of replaced versions to keep beside the file, as report.cls.bak1 (newest), report.cls.bak2 and so on, dropping the oldest beyond that number. With it set, the old file is always moved aside in its own directory, so a failed save puts it back. A backup that cannot be kept must not fail the save. Unset, zero or non-numeric values keep today's behaviour.

The save path already does half of what is wanted. When the target exists and JetCXChg equals "Enable", the old file is moved aside to a name ending in .xchg before the new content is written. That copy is a safety net for the duration of the write only. Both success branches of finishWrite call xchgFile.delete(), so as soon as the save is good the earlier version disappears. With the property off, the old file is not moved aside at all.

So the need is not a new copying mechanism but a different end for a file the code already holds. At the moment of success, xchgFile is exactly the version that has just been replaced, complete and untouched. Renaming it instead of deleting it costs nothing in data copying, and the order of events stays safe: the backup is settled only after the new file is known to be good.

I take the option from a system property, JetCBackup, because JetCXChg is already read that way at the same spot. The alternative is an extra parameter on saveLCObject. The report converter and the referenced-report code both call that method with four arguments, and a parameter would help only callers that are changed to pass it. This is an administrator's decision about files on disk, so a process-wide setting fits better and leaves the signature alone.

The value is a count rather than another "Enable". A single backup is overwritten by the second save, which is often the one made just after noticing that something went wrong. A count covers the single case as 1 and lets people choose more. backupCount trims the text, parses it and floors it at zero, so a missing, blank, negative or non-numeric value means no backups. A non-numeric value also leaves a trace line, since somebody evidently meant to set something.

Asking for backups has to imply the move aside, otherwise the option would do nothing unless JetCXChg were also on. The condition therefore becomes: the file exists, and either backups is above zero or JetCXChg is "Enable". A side effect is that a failed write then restores the old file, as the comment in finishWrite describes for the case where a copy is kept. That is a benefit, but a visible one, so the task states it.

Where the copy sits matters too. Today it goes to Env.getTemporaryPath() when that is set and not blank. That directory may well be on another volume, where File.renameTo is likely to fail, both on the way out and on the way back to a .bak1 name beside the report. When backups are wanted I therefore choose the file's own directory regardless of the temporary path. When they are not, the choice between the two locations is evaluated exactly as before.

Take report.cls holding version A, with report.cls.bak1 holding B and report.cls.bak2 holding C, and a save of version D. Under the present lines with JetCXChg enabled and no temporary path, A becomes report.cls.xchg, D is written, and report.cls.xchg is deleted; A is lost. With JetCBackup at 2, A still becomes report.cls.xchg and D is written, but then C is deleted, B moves to report.cls.bak2 and A becomes report.cls.bak1.

With JetCBackup at 3 and only report.cls.bak1 present, the search for a slot stops at 2, because report.cls.bak2 does not exist. Nothing is deleted, the one existing backup moves up to 2 and the replaced file takes 1. Searching upward from 1 rather than counting down from the limit means the work depends on how many backups exist, not on the number configured, so an absurdly large value does no harm. It also means that a gap in the numbering is simply filled by the next save.

Rotation can fail: a backup may be open in another program, or the directory may refuse a delete. By then the new file is written and, where there is a DiskStore, reported. Throwing a WriteFailureException there would tell the caller that a good save had failed. So releaseExchange stops shifting at the first failure, deletes the exchange copy as is done today, and writes a trace line. Leaving the .xchg file behind is tempting, but it could get in the way of the next move aside on platforms where renameTo will not replace an existing file.

The move aside can itself fail. In that case needRename stays false and the save goes on without a copy, which is how it works now and should stay so. The difference is that someone who asked for backups would otherwise never learn that one is missing, so that case gets its own trace line when backups is above zero. I use level 4 for the lines that mean a backup was lost or the setting ignored, and level 6 for the routine one.

A failed write must leave the backups as they were. That follows from where releaseExchange is called: only under flag_cxcf, which stands for a successful report to the DiskStore, and in the branch taken when there is no store to report to. A failed save therefore never pushes the oldest backup out for nothing.

Backups are not reported to the DiskStore. I say so in the header comment, because the store's IOException and OutOfSpaceException handling suggests it accounts for space, and it would then probably undercount by the size of the backups. Reporting each shifted file could raise an out-of-space failure after a good save, which is a worse trade for an opt-in setting. Whether the store needs to know about them still has to be checked with whoever relies on its limits. Lowering the count later likewise leaves the higher-numbered files on disk, since the code touches only slots up to the current limit.

Two comments become false with this behaviour and have to move with it: the header's statement that the copy is discarded after a report, and the line in finishWrite saying that a successful write deletes the copy. The comment above the move aside also needs both triggers and the rule about the directory. The count is read once per save and passed to finishWrite, so the decision to move the file aside and the decision to keep it cannot disagree if the property changes in between.

Tests can work in a temporary directory with a null store, the way the existing LC tests already save. With JetCBackup at 2, three saves over an existing file should leave .bak1 and .bak2 with the right contents, no .bak3 and no .xchg. With it unset, or set to "abc", no .bak file should appear. A further case should make .bak1 a non-empty directory with the count at 1, so that it cannot be deleted, and check that the save still succeeds and the new file loads. The property must be cleared after each case, since it applies to the whole process.

@@ -3,9 +3,11 @@
  * JetCReader, rejects anything that is not a JetLCObject, sets up naming, then upgrades it to the
  * highest supported component version while balancing refer and free calls. Saving runs under the
  * LC object's monitor: it applies LCObjectWriter's pre-write step, and when the JetCXChg system
- * property is "Enable" it can move an existing file aside to a ".xchg" copy. finishWrite then
- * either reports the new file to the DiskStore and discards the copy, or restores or deletes files
- * on failure.
+ * property is "Enable", or the JetCBackup system property asks for backups, it can move an
+ * existing file aside to a ".xchg" copy. finishWrite then either reports the new file to the
+ * DiskStore and discards the copy or keeps it as the newest backup, or restores or deletes files
+ * on failure. Backups are named ".bak1" (the newest) upwards and are not reported to the
+ * DiskStore.
  */
 package jet.lc.io;
 
@@ -269,12 +271,17 @@
 			final String fn = pf.getAbsolutePath();
 			File xchgFile = null;
 			boolean needRename= false;
-			// The old file is moved aside only when it exists and the property equals "Enable",
-			// ignoring case. The copy goes to the temporary path when one is set and not blank,
-			// otherwise beside the file: report.cls becomes report.cls.xchg.
-			if(pf.exists()&& "Enable".equalsIgnoreCase(System.getProperty("JetCXChg"))){
+			// Read once, so that moving the file aside and keeping it later follow the same value.
+			final int backups = backupCount();
+			// The old file is moved aside only when it exists and either backups are wanted or
+			// JetCXChg equals "Enable", ignoring case. The copy goes to the temporary path when one
+			// is set and not blank, otherwise beside the file: report.cls becomes report.cls.xchg.
+			// With backups wanted it always stays beside the file, because the temporary path may
+			// be on another volume, where the copy could not be renamed to its backup name.
+			if(pf.exists()&& (backups > 0
+					||"Enable".equalsIgnoreCase(System.getProperty("JetCXChg")))){
 				final String xchr = Env.getTemporaryPath();
-				if(xchr == null||xchr.trim().isEmpty()){
+				if(backups > 0||xchr == null||xchr.trim().isEmpty()){
 					xchgFile = new File(pfp, pf.getName() + ".xchg");
 				}else{
 					xchgFile = new File(xchr, pf.getName() + ".xchg");
@@ -287,6 +294,9 @@
 				if(pf.renameTo(xchgFile)){
 					pf= new File(fn);
 					needRename = true;
+				}else if(backups > 0 && JRLog.isTrace(4)){
+					JRLog.trace(4,"[LC Save Proceduce]Can not move "+pf+
+							" aside, no backup of it is kept");
 				}
 			}
 			
@@ -321,7 +331,7 @@
 				out = null;
 				final DiskStore ds = rs==null?null:rs.getDiskStore();
 				try{
-					finishWrite(restoreFail,needRename,pf,xchgFile,ds);
+					finishWrite(restoreFail,needRename,backups,pf,xchgFile,ds);
 				}finally{
 					if(JRLog.isTrace(6)){
 						JRLog.trace(6,"[LC Save Proceduce]Procedure Finish#LC HASHCODE="+
@@ -336,9 +346,79 @@
 	
 	
 	
+	/**
+	 * Reads from the JetCBackup system property how many replaced versions of a file are kept.
+	 * The answer is zero, which keeps none, when the property is missing or blank, is negative,
+	 * or is not a whole number.
+	 */
+	private static int backupCount(){
+		final String value = System.getProperty("JetCBackup");
+		if(value == null||value.trim().isEmpty()){
+			return 0;
+		}
+		try{
+			return Math.max(0,Integer.parseInt(value.trim()));
+		}catch(final NumberFormatException nfe){
+			if(JRLog.isTrace(4)){
+				JRLog.trace(4,"[LC Save Proceduce]JetCBackup is not a whole number, "+
+						"no backup is kept: "+value);
+			}
+			return 0;
+		}
+	}
+	
+	/**
+	 * Names a backup beside its file: number 1 of report.cls is report.cls.bak1.
+	 */
+	private static File backupFile(final File pf,final int number){
+		return new File(pf.getParentFile(), pf.getName() + ".bak" + number);
+	}
+	
+	/**
+	 * Disposes of the exchange copy once the new file is in place. Without backups the copy is
+	 * deleted. Otherwise the existing backups move up by one number, the oldest is dropped when
+	 * all numbers are taken, and the copy becomes number 1. If any of this fails, the copy is
+	 * deleted and the save still counts as successful. No exception is thrown from here.
+	 */
+	private static void releaseExchange(final File pf,
+			final File xchgFile,
+			final int backups){
+		if(backups <= 0){
+			xchgFile.delete();
+			return;
+		}
+		
+		// Stops at the first unused number, or at the limit when every number is taken, so only
+		// backups that exist are visited and a gap in the numbers is filled.
+		int last = 1;
+		while(last < backups && backupFile(pf,last).exists()){
+			last++;
+		}
+		
+		final File oldest = backupFile(pf,last);
+		boolean shifted = !oldest.exists()||oldest.delete();
+		for(int i = last - 1; shifted && i >= 1; i--){
+			shifted = backupFile(pf,i).renameTo(backupFile(pf,i + 1));
+		}
+		
+		final File newest = backupFile(pf,1);
+		if(shifted && xchgFile.renameTo(newest)){
+			if(JRLog.isTrace(6)){
+				JRLog.trace(6,"[LC Save Proceduce]Replaced version kept as "+newest);
+			}
+		}else{
+			// A copy left behind could block the next move aside.
+			xchgFile.delete();
+			if(JRLog.isTrace(4)){
+				JRLog.trace(4,"[LC Save Proceduce]Can not keep the replaced version as "+newest);
+			}
+		}
+	}
+	
 	private static void finishWrite(
 			boolean restoreFail,
 			boolean needRename,
+			final int backups,
 			final File pf,
 			final File xchgFile,
 			final DiskStore ds) 
@@ -346,7 +426,9 @@
 
 		
 		// With a copy kept: a failed write restores the copy, a successful one reports the file to
-		// the DiskStore and deletes the copy. If that report fails, the finally block restores the
+		// the DiskStore and then deletes the copy or, when backups are wanted, keeps it as the
+		// newest one. Backups are left alone until then, so a failed save does not push the
+		// oldest one out. If that report fails, the finally block restores the
 		// copy before the WriteFailureException propagates.
 		if(needRename){
 			if(restoreFail){
@@ -367,7 +449,7 @@
 								new String[] { pf.getAbsolutePath(), "IOException" }, ofse);
 					}finally{
 						if(flag_cxcf){
-							xchgFile.delete();
+							releaseExchange(pf,xchgFile,backups);
 							if(JRLog.isTrace(6)){
 								JRLog.trace(6,"[LC Save Proceduce]Write success, "+pf+" has updated!");
 							}
@@ -379,7 +461,7 @@
 						}
 					}				
 				}else{
-					xchgFile.delete();
+					releaseExchange(pf,xchgFile,backups);
 					if(JRLog.isTrace(6)){
 						JRLog.trace(6,"[LC Save Proceduce]Write success, "+pf+" has updated!");
 					}
